The path from `launch` to the visible CD list is harder to follow than it should be. `launch` mixes copying every `MusicAreaDetail` field, filling a list by hand and building extras through nested scope functions, so its actual job is buried. The screen side adds a single-call setup method and locals that are used only once. Please simplify this so that `launch` reads as a short sequence, the field copying stands on its own and the list setup sits where the screen sets up its views. Extras, list order, null-list handling and item taps must behave exactly as they do today.

`launch` has a small job: turn a `MusicAreaBean` into an `Intent` and start `MusicActListActivity`. The present body hides that behind mechanics. It resolves `bean.list` into `data`, creates an empty `list`, walks `data` with `forEach`, and adds a `MusicAreaDetailBean` whose nine properties are assigned inside an `apply`, inside an `add`, inside the loop. Only after all of this does the reader reach the `Intent`.

The `Intent` part has its own awkwardness. An outer `run` has the `Intent` as receiver and an inner `run` has a `Bundle` as receiver, so `this` in `putExtras(this)` means the `Bundle`, while `this` in `activity.startActivity(this)` two lines later means the `Intent`. The code is correct, but I have to count braces to confirm it. The `Bundle` exists only to be copied into the `Intent` straight away.

The cause in both halves is the same: steps that the standard library or the `Intent` class already offers are spelled out by hand. Filling a new list from an old one is what `mapTo` does, and putting a string and a Parcelable list into an `Intent` is what `putExtra` and `putParcelableArrayListExtra` do. Once those are used, the only part with real content of its own is the field copy, so that is the part that deserves a name.

I move the copy into a private companion function, `toDetailBean`, which takes a `MusicAreaDetail` and returns the `MusicAreaDetailBean`. The warning that a field added to one class is lost unless it is copied here moves with it, because that is where someone adding a field needs to see it. I use an ordinary parameter rather than an extension receiver. Both classes have properties with the same names, so inside `apply` an unqualified `cdId` means the new bean, and an extension would need a labelled `this` on all nine right-hand sides. `cdId = detail.cdId` has no such ambiguity.

For the list, I use `bean.list.orEmpty()` followed by `mapTo(ArrayList<MusicAreaDetailBean>())`. A plain `map` would read slightly shorter, but it returns a `List`, and `putParcelableArrayListExtra` requires an `ArrayList`, so I would then need a cast or a second copy. Naming the destination type gives exactly the type that the extra needs. `orEmpty` replaces the elvis expression that created an empty `ArrayList<MusicAreaDetail>`, and the comment explaining why a null list is accepted stays directly above it and remains true.

Take an area named "Jazz" whose list holds two entries with `cdId` 7 and then 9. Today `forEach` adds a bean for 7 and then one for 9, and the `Intent` ends up with "Jazz" under `TITLE` and a two-element list under `BEAN`. With `mapTo`, the elements are visited in the same order and appended to a fresh `ArrayList`, so the extras hold the same name and the same two copies in the same order.

Now take an area whose `list` is null. Today `data` becomes an empty `ArrayList`, the loop does nothing, and an empty list goes out under `BEAN`. With `orEmpty`, the mapping runs over an empty list and the destination stays empty, so `BEAN` is still present and still empty rather than missing. A null `name` also behaves alike, since `putString` and `putExtra` both store a null string under the key.

On the receiving side, `data` is assigned from `getParcelableArrayListExtra` and passed to `mAdapter.addData` on the next line, with nothing checked in between. I pass the call's result directly. The explicit `MusicAreaDetailBean` type argument stays, so `addData` receives an argument of the same type as before. I deliberately add no handling for an absent extra, because that would be a decision about behaviour and not a simplification.

`initView` currently contains nothing but a call to `initRecView`, and the private method holds all the view setup. The two names describe one step, and the split forces a jump to the bottom of the class to see what `initView` does. I put the adapter creation, the `RecyclerView` wiring and the listener straight into `initView`, in the same order. `mAdapter` is still assigned before it is attached, and the listener is still set afterwards. The `cdId` local in `onCheck` goes too, since its only use is the following call; a tap on a CD whose `cdId` is 7 still hands "7" to `BuyerAlbumActivity.start`.

I considered folding the listener into an `apply` on the new `MusicActRecAdapter`, which would look tidier. I decide against it because `onCheck` uses an unqualified `context`. Inside such an `apply` the adapter would become an implicit receiver, and if it has a `context` member of its own, the name could quietly resolve to that one. Keeping `mAdapter.setListener` as a separate statement leaves the name resolving as it does now. I also keep the `object` expression, because whether `OnChangeListener` accepts a lambda depends on how it is declared.

Very little else has to follow. The `android.os.Bundle` import loses its only purpose and goes, while the `MusicAreaDetail` import is still needed for the parameter of `toDetailBean`. `launch` keeps its signature, so whoever opens this screen is probably unaffected at compile time and at run time. The comment that ties the `TITLE` and `BEAN` keys to `createPresenterFinish` still applies, and I place it just above the `Intent` construction.

A test worth having would start the screen through `launch` with a recording `Activity` and inspect the captured `Intent`. It should pin down the title, the order of the list, and all nine copied properties, each with a distinct value so that a swapped assignment such as `id` for `pid` fails. A second case with a null `list` should assert that the list extra is present and empty. Those two cases cover everything in `launch` that this restructuring could plausibly break; a manual tap on an item is enough to check the relocated listener.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,37 +37,30 @@
         fun launch(activity: Activity, bean: MusicAreaBean) {
             // A null area list becomes an empty one, so the screen still opens, showing only the
             // title.
-            val data = bean.list ?: ArrayList<MusicAreaDetail>()
+            val list = bean.list.orEmpty()
+                .mapTo(ArrayList<MusicAreaDetailBean>()) { toDetailBean(it) }
 
-            val list = ArrayList<MusicAreaDetailBean>()
-            // Each MusicAreaDetail is copied field by field because the extras carry
-            // MusicAreaDetailBean as a Parcelable list; a field added to one class is lost unless
-            // it is copied here too.
-            data.forEach {
-                list.add(
-                    MusicAreaDetailBean().apply {
-                        cdId = it.cdId
-                        cdName = it.cdName
-                        cdUrl = it.cdUrl
-                        createTime = it.createTime
-                        id = it.id
-                        pid = it.pid
-                        recommend = it.recommend
-                        sort = it.sort
-                        updateTime = it.updateTime
-                    }
-                )
-            }
+            // The TITLE and BEAN keys must match the ones read back in createPresenterFinish.
+            val intent = Intent(activity, MusicActListActivity::class.java)
+                .putExtra(TITLE, bean.name)
+                .putParcelableArrayListExtra(BEAN, list)
+            activity.startActivity(intent)
+        }
 
-            Intent(activity, MusicActListActivity::class.java).run {
-                // The TITLE and BEAN keys must match the ones read back in createPresenterFinish.
-                Bundle().run {
-                    putString(TITLE, bean.name)
-                    putParcelableArrayList(BEAN, list)
-                    putExtras(this)
-                }
-                activity.startActivity(this)
-            }
+        /**
+         * Copies [detail] field by field because the extras carry MusicAreaDetailBean as a
+         * Parcelable list; a field added to one class is lost unless it is copied here too.
+         */
+        private fun toDetailBean(detail: MusicAreaDetail): MusicAreaDetailBean = MusicAreaDetailBean().apply {
+            cdId = detail.cdId
+            cdName = detail.cdName
+            cdUrl = detail.cdUrl
+            createTime = detail.createTime
+            id = detail.id
+            pid = detail.pid
+            recommend = detail.recommend
+            sort = detail.sort
+            updateTime = detail.updateTime
         }
     }
 
@@ -89,7 +81,17 @@
     }
 
     override fun initView() {
-        initRecView()
+        mAdapter = MusicActRecAdapter(getActivity(), R.layout.item_music_act_list)
+        mBD?.musicActRecView?.run {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(getActivity())
+        }
+        // Item taps from the adapter open the album screen, passing cdId in its string form.
+        mAdapter.setListener(object : MusicActRecAdapter.OnChangeListener {
+            override fun onCheck(bean: MusicAreaDetailBean) {
+                BuyerAlbumActivity.start(context, bean.cdId.toString())
+            }
+        })
     }
 
     override fun initData() {
@@ -106,8 +108,7 @@
             mBD?.musicActTitleBar?.setTitle(it)
         }
 
-        val data = intent.getParcelableArrayListExtra<MusicAreaDetailBean>(BEAN)
-        mAdapter.addData(data)
+        mAdapter.addData(intent.getParcelableArrayListExtra<MusicAreaDetailBean>(BEAN))
     }
 
     override fun resultData(list: ArrayList<MusicAreaBean>) {
@@ -117,19 +118,4 @@
     override fun resultError() {
 
     }
-
-    private fun initRecView() {
-        mAdapter = MusicActRecAdapter(getActivity(), R.layout.item_music_act_list)
-        mBD?.musicActRecView?.run {
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(getActivity())
-        }
-        // Item taps from the adapter open the album screen, passing cdId in its string form.
-        mAdapter.setListener(object : MusicActRecAdapter.OnChangeListener {
-            override fun onCheck(bean: MusicAreaDetailBean) {
-                val cdId = bean.cdId.toString()
-                BuyerAlbumActivity.start(context, cdId)
-            }
-        })
-    }
 }
